The accessibility overlay only tells nodes apart by focus: focused or selected nodes get a thick green outline and every other node gets a thin gray one. When someone inspects one particular element, such as the node they just tapped, nothing on screen marks it. That element can sit among dozens of overlapping gray frames. The overlay should let the activity mark a single node so it stands out above every other outline, and clear that mark again. A marked node that no longer belongs to the tree being shown must not be drawn, because its bounds are stale.

Right now the overlay dims the activity and then makes two passes of drawNodes over AccessibilityInfoActivity.rootNode. The first pass outlines every node that is neither focused nor selected in gray with a stroke width of 2. The second pass outlines focused or selected nodes in green with a stroke width of 4. That split by isFocusedOrSelected is the only state the drawing knows. Nothing holds a node the user cares about at the moment, so a touch handler that has worked out which node was hit has no way to show the result. In a dense layout, nested gray rectangles often share edges, and one of them is hard to pick out by eye.

I want the view to hold one optional marked node and draw it last, so it sits above both existing passes. Putting the state in the view fits how scrollOffset already works: the view owns the value, a setter changes it, and invalidate() runs only when a redraw is useful. The activity creates the overlay itself and keeps it in its overlay field, so it can call a setter on that reference.

I considered reusing isFocusedOrSelected, or threading a third mode through drawNodes next to withFocus. Both are worse. The focus flag comes from the accessibility data and should keep meaning what the platform reports. A third mode in drawNodes would walk the whole tree a third time only to find one node the caller already holds. The caller gives me the node directly, so I can draw it straight away, provided it still belongs to the current tree.

That proviso is the main edge case. rootNode is a static field on the activity and is probably replaced whenever a new snapshot is taken. A node marked against an old snapshot would keep its old bounds and draw a yellow frame around something that may no longer be there. Before drawing, I check with a small recursive containsNode whether the marked node is rootNode itself or one of its descendants, comparing by identity. It walks children the same way drawNodes does, by index over getChildren(), and skips null children just as drawNodes does. A stale mark is then ignored, but I do not clear it. If the caller wants it gone, the caller can pass null.

Identity rather than equality is deliberate. I do not know whether NodeInfo overrides equals, and two different snapshots could hold nodes with equal bounds. Only the exact object from the current tree is a safe thing to outline.

For looks, the mark gets a yellow stroke of width 6, wider than the green focus stroke of 4, so it stays readable when the marked node is also focused. It also gets a light translucent yellow fill, alpha 60, drawn before the stroke. The fill lifts the area out of the gray dimming without hiding the outlines of the node's children beneath it. Both paints are created once in initPaints next to the existing ones. That follows the reason tempRect exists: allocation is kept out of onDraw.

The bounds computation, copying getBounds() into tempRect and shifting it up by scrollOffset, is now needed in two places. I move those two lines into a small helper, setOffsetBounds, and call it from drawNodes and from the highlight drawing. That keeps the two rectangles from drifting apart if the offset handling ever changes. The drawing of the two existing passes stays exactly as it is. The comment on tempRect says it is reused for every node in drawNodes, which is no longer the whole story, so I widen it. The class comment describes exactly two passes with green on top. I add a sentence saying that a marked node is drawn above the green outlines, so the comment stays true.

The setter stores the node and calls invalidate() only when the reference changes, which mirrors setScrollOffset and avoids redraws when the activity sets the same node again. Passing null clears the mark and triggers a redraw if one was set. A getter returns the current mark, so the activity or a test can read it back. The existing members keep their names and meaning. The activity's overlay field, the two-argument constructor and the scrollOffset field used by the touch handler all behave as before, so the test that reaches the overlay through inspect(root).overlay still gets the same object.

In onDraw I read highlightedNode into a local once before checking and drawing. That keeps the check and the draw consistent if the setter runs in between, even though both probably run on the UI thread. The highlight is drawn inside the existing rootNode != null block. With no tree there is nothing to check against, and a mark cannot belong to a tree that is absent.

A concrete case: a node with bounds (100, 400, 300, 500) and a scrollOffset of 75 ends up in tempRect as (100, 325, 300, 425). Under the present code, if that node is not focused, it gets only a 2-pixel gray frame at those coordinates, the same as every sibling. With the node marked, the same gray frame is still drawn in the first pass. After the green pass, the rectangle (100, 325, 300, 425) is filled with translucent yellow and framed with a 6-pixel yellow stroke. If the activity then swaps rootNode for a fresh snapshot and the old node object is not in it, containsNode returns false and only the gray and green passes appear, exactly as today.

Another case: scrollOffset is still zero on the first draw. onDraw then takes rect.top from the visible display frame, and setScrollOffset stores it before the passes run. The marked node is drawn after the passes, so it also uses the new offset and lines up with the outlines around it.

A test should pin down several things. The getter returns what was set. Setting the same node twice leaves the stored mark unchanged. Null clears the mark. A node taken from the tree passed to inspect counts as contained, while an unrelated NodeInfo does not. If the test setup can draw onto a bitmap-backed canvas, it should also check that a pixel on the marked node's shifted top edge is yellow, and that it is not yellow once the mark is cleared or the node is stale.

@@ -2,8 +2,10 @@
  * Dims the whole activity and outlines every node of AccessibilityInfoActivity.rootNode, shifting
  * each node's screen bounds up by scrollOffset so they line up with the view. Each draw makes two
  * passes over the tree: thin gray outlines for nodes that are neither focused nor selected, then
- * thick green ones for focused or selected nodes, so the green outlines end up on top. The
- * activity's touch handler reads the same scrollOffset to map touches back to screen coordinates.
+ * thick green ones for focused or selected nodes, so the green outlines end up on top. One node
+ * can additionally be marked; while it belongs to the current tree it is drawn after both passes
+ * with a light yellow fill and a wide yellow frame, above every other outline. The activity's
+ * touch handler reads the same scrollOffset to map touches back to screen coordinates.
  */
 package ch.talnofen.pgam.androidautomagic.accessibility;
 
@@ -23,10 +25,17 @@
     final AccessibilityInfoActivity activity;
     private Paint fillPaint;
     private Paint strokePaint;
-    /**
-     * Reused for every node in drawNodes, so drawing does not create a rectangle per node.
+    private Paint highlightFillPaint;
+    private Paint highlightStrokePaint;
+    /**
+     * Reused for every node in drawNodes and for the marked node, so drawing does not create a
+     * rectangle per node.
      */
     private Rect tempRect = new Rect();
+    /**
+     * Node drawn on top of all outlines in its own colour, or null for none.
+     */
+    private NodeInfo highlightedNode;
     /**
      * Stays zero until a draw takes it from the top of the visible display frame.
      */
@@ -49,6 +58,15 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        highlightFillPaint = new Paint();
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setColor(Color.argb(60, 255, 255, 0));
+
+        highlightStrokePaint = new Paint();
+        highlightStrokePaint.setStyle(Paint.Style.STROKE);
+        highlightStrokePaint.setColor(Color.YELLOW);
+        highlightStrokePaint.setStrokeWidth(6);
     }
 
     /**
@@ -62,6 +80,24 @@
         {
             invalidate();
         }
+    }
+
+    /**
+     * Marks one node to be drawn above all outlines; null removes the mark. A node that is not
+     * part of the current tree is kept but not drawn. Redraws only when the node changes.
+     */
+    public void setHighlightedNode(final NodeInfo node)
+    {
+        if (highlightedNode != node)
+        {
+            highlightedNode = node;
+            invalidate();
+        }
+    }
+
+    public NodeInfo getHighlightedNode()
+    {
+        return highlightedNode;
     }
 
     @Override
@@ -87,6 +123,16 @@
         {
             drawNodes(canvas, rootNode, false);
             drawNodes(canvas, rootNode, true);
+
+            // a node kept from an earlier tree has stale bounds, so it is only drawn while it is
+            // still part of the current tree
+            final NodeInfo highlighted = highlightedNode;
+            if (highlighted != null && containsNode(rootNode, highlighted))
+            {
+                setOffsetBounds(highlighted);
+                canvas.drawRect(tempRect, highlightFillPaint);
+                canvas.drawRect(tempRect, highlightStrokePaint);
+            }
         }
     }
 
@@ -96,8 +142,7 @@
      */
     private void drawNodes(@NotNull Canvas canvas, @NotNull NodeInfo node, final boolean withFocus)
     {
-        tempRect.set(node.getBounds());
-        tempRect.offset(0, -scrollOffset);
+        setOffsetBounds(node);
 
         if (node.isFocusedOrSelected())
         {
@@ -126,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Loads the node's screen bounds into tempRect, shifted up by scrollOffset.
+     */
+    private void setOffsetBounds(@NotNull NodeInfo node)
+    {
+        tempRect.set(node.getBounds());
+        tempRect.offset(0, -scrollOffset);
+    }
+
+    /**
+     * Tells whether target is node itself or one of its descendants, compared by identity.
+     */
+    private static boolean containsNode(@NotNull NodeInfo node, @NotNull NodeInfo target)
+    {
+        if (node == target)
+        {
+            return true;
+        }
+        for (int i = 0; i < node.getChildren().size(); i++)
+        {
+            final NodeInfo child = node.getChildren().get(i);
+            if (child != null && containsNode(child, target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
